Attendance records for a course come back from the server as item elements, but the parser does not tie fields to the item they appear in. Any absence_gb, course_name or class_date tag in the reply is written into whichever record happens to be current. A field placed before the first item, or between two items, therefore ends up in the following record. Each record should be built only from the fields inside its own item, and stray fields outside any item should be ignored.

The parsing should also be usable on a reply string alone, without a network call, so it can be checked directly. Failures must still give null and a reply without items must still give an empty list.

Today start() does everything in one try block. It opens the connection, writes sb, reads the reply into resultString and then walks that string with an XmlPullParser. Before any request is made it puts a fresh ApplyHisInfo into mResult. During the walk, every start tag named absence_gb, course_name or class_date writes its text into mResult, wherever that tag sits in the document. Every end tag named item adds mResult to the list and replaces it with a new object. Nothing in the loop knows whether the parser is inside an item at all.

So item membership is inferred from order, not from structure. Take the reply <list><course_name>Math</course_name><item><absence_gb>1</absence_gb><class_date>2015-03-02</class_date></item><item><absence_gb>0</absence_gb></item></list>. The current code gives two records. The first has course name Math, absence 1 and date 2015-03-02, and the second has only absence 0. The Math value was never part of the first item, yet it lands there, and only there. If the server ever sends a course-level field once at the top, exactly one record gets it and the others do not. That is arbitrary either way. In the same way, a field sitting between two items leaks into the second one.

There is a second oddity. An item nested inside another item closes the record at its own end tag, and then the outer end tag adds another record built from whatever came after. A stray inner element named item therefore splits one record into two.

The structural fix is to open a record when an item start tag is seen and close it at the matching end tag. Fields count only while a record is open. To match the end tag reliably I remember the depth of the item that opened the record. XmlPullParser reports the same getDepth() value for an end tag as for its start tag, so comparing against that stored depth picks out the right closing tag. I considered a simple boolean inside-item flag. That would close the record at the first item end tag it meets, which brings back the nested-item split. The depth costs one int and removes the ambiguity.

With the new rule, the example reply gives two records. The first has absence 1 and date 2015-03-02 and no course name, because course_name outside an item belongs to no record. The second has absence 0. A reply such as <list><item><course_name>Math</course_name><absence_gb>1</absence_gb></item></list> gives exactly what it gives today, a single record with course name Math and absence 1. Well-formed replies that keep their fields inside items are therefore unaffected.

For the nested case I let an item start tag open a record only when none is open. An inner item neither starts nor ends anything, and its fields go into the enclosing record. That keeps one record per outermost item, which is the natural reading of the reply.

The second part of the need is that all of this sits behind a network call, so the parsing rule cannot be exercised without a server. I move the parser walk into its own public method, parseReply. It takes the reply string and returns the list, throwing XmlPullParserException or IOException the way the inline code could. start() keeps fetching exactly as before, stores resultString and then calls parseReply(resultString).

The existing catch clauses in start() already cover both exception types, so a parse failure still returns null and the clause order stays valid. The list is now created inside parseReply, one per call. In start() the local arrayList is only declared, and it is assigned from parseReply. Every catch returns, so the final return arrayList sees a definitely assigned value, and the compiler accepts it.

I considered splitting the fetch into its own method as well. The fetch code does not change meaning, though, and moving it adds nothing to the purpose here. Only the parsing half needs to be callable on its own.

mResult stays a private field, but its meaning changes. It is null whenever the parser is outside any item, so parseReply sets it to null at the start instead of start() filling it with a fresh object. The field comment currently says that after the loop it holds a fresh object that is never added. That becomes false, so the comment has to describe the new state: null outside an item and null after parsing.

If the reply ends with an item still open, the parser probably throws on the unclosed element before END_DOCUMENT, and start() then returns null as it does today. If it somehow reaches the end anyway, the half-built record is dropped and mResult is cleared, so nothing partial reaches the list.

The header comment at the top of the class also describes the old rule of filling the current record and closing it at each end tag. It needs to say that fields count only inside their own item, that fields outside are ignored and that parseReply can be called on a string. The comment above the final return, which talks about one record per end tag seen, needs the same correction, since it is now one record per outermost item.

Callers see one behavioural difference. MyCourseDetailView constructs the class and calls start(), then uses the list or null. For replies whose fields all sit inside items, that code gets the same list as before. Only replies with stray top-level fields, or items nested in items, now give records that follow the structure rather than the order. The method name, the constructor, the request body, the timeouts and the null-on-failure contract are all untouched.

Tests should call parseReply directly. They should check an empty list for a reply with no items, and a reply with two items giving two records in order. They should check that a course_name before the first item and a class_date between items are ignored, and that an item nested inside another yields one record holding both sets of fields. They should also check that malformed XML surfaces as XmlPullParserException from parseReply, which start() turns into null.

@@ -1,9 +1,11 @@
 /*
  * Fetches a student's attendance records for one course from applyMyHistory.do and returns each
  * item element of the XML reply as an ApplyHisInfo in a list. The constructor fixes the six form
- * parameters in sb. start() writes them as the request body, reads the whole reply and walks it
- * with an XmlPullParser. It fills the current record from absence_gb, course_name and class_date
- * and closes that record at each </item>. A reply without items gives an empty list, while any
+ * parameters in sb. start() writes them as the request body, reads the whole reply and hands it
+ * to parseReply, which can also be called directly on a reply string. parseReply opens a record
+ * at each outermost <item>, fills it only from absence_gb, course_name and class_date inside that
+ * item and closes it at the matching </item>; such fields outside any item are ignored. A reply
+ * without items gives an empty list, while any
  * URL, I/O, timeout or parse failure gives null, so callers must tell the two apart.
  */
 package mmm.slpck.kdi.attendance.xml;
@@ -33,8 +35,8 @@
     
     private String resultString = "";
     /**
-     * Record being filled during parsing. It is replaced after each </item>, so after the loop it
-     * holds a fresh object that is never added to the list.
+     * Record being filled during parsing, or null while the parser is outside any item. It is set
+     * at each outermost <item> and cleared at the matching </item>, so after parsing it is null.
      */
     private ApplyHisInfo mResult = null;
     /**
@@ -60,10 +62,9 @@
     
     public  ArrayList<ApplyHisInfo> start() {
         
-        // A new list per call, returned even when the reply contains no item.
-        ArrayList<ApplyHisInfo> arrayList = new ArrayList<ApplyHisInfo>();
-        
-        mResult = new ApplyHisInfo();
+        // Filled by parseReply once the whole reply has been read; every failure below returns
+        // null instead.
+        ArrayList<ApplyHisInfo> arrayList;
         
         URL url;
         HttpURLConnection con;
@@ -117,25 +118,71 @@
             con.disconnect();
             
             
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
-            
-            xpp.setInput(new StringReader(resultString));
-            
-            int eventType = xpp.getEventType();
-            
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
+            arrayList = parseReply(resultString);
+            
+        } catch (MalformedURLException e) {
+            // URL 정보에 문제가 있을 때
+            Log.i("MIN", "1111");
+            // Every failure returns null instead of a partial list. The MalformedURLException and
+            // SocketTimeoutException clauses must precede the IOException clause, since both are
+            // IOException subclasses.
+            return null;
+        } catch (XmlPullParserException e) {
+            Log.i("MIN", "2222");
+            return null;
+        } catch (SocketTimeoutException e) {
+            Log.i("MIN", "3");
+            return null;
+        } catch (IOException e) {
+            // 통신 중 입출력 오류가 난 경우
+            Log.i("MIN", "000 : "+e.toString());
+            return null;
+        } 
+        
+        // Holds one record per outermost item, in document order.
+        return arrayList;
+    }
+    
+    /**
+     * Parses one applyMyHistory.do reply into records, one per outermost item element, in
+     * document order. absence_gb, course_name and class_date count only inside an item; outside
+     * any item they are skipped. A reply without items gives an empty list.
+     */
+    public ArrayList<ApplyHisInfo> parseReply(String xml) throws XmlPullParserException, IOException {
+        
+        // A new list per call, returned even when the reply contains no item.
+        ArrayList<ApplyHisInfo> arrayList = new ArrayList<ApplyHisInfo>();
+        
+        // No record is open until an <item> start tag is seen.
+        mResult = null;
+        // Depth of the open <item>, so that only its own end tag closes the record.
+        int itemDepth = -1;
+        
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+        
+        xpp.setInput(new StringReader(xml));
+        
+        int eventType = xpp.getEventType();
+        
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+            
+            case XmlPullParser.START_DOCUMENT:
+                break;
                 
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                    
-                case XmlPullParser.START_TAG:
-                    String startTag = xpp.getName();
-                    // Fields go into whichever record is current, so a tag appearing before the
-                    // first item still lands in the first record. nextText leaves the parser on
-                    // the element's end tag, which the next() below skips.
+            case XmlPullParser.START_TAG:
+                String startTag = xpp.getName();
+                if (startTag.compareTo("item") == 0) {
+                    // An item nested inside an open item does not start a record of its own.
+                    if (mResult == null) {
+                        mResult = new ApplyHisInfo();
+                        itemDepth = xpp.getDepth();
+                    }
+                } else if (mResult != null) {
+                    // nextText leaves the parser on the element's end tag, which the next()
+                    // below skips.
                     if (startTag.compareTo("absence_gb") == 0) {
                         mResult.setABSENCE_GB(xpp.nextText());
                     } else if (startTag.compareTo("course_name") == 0) {
@@ -143,45 +190,29 @@
                     } else if (startTag.compareTo("class_date") == 0) {
                         mResult.setCLASS_DATE(xpp.nextText());
                     }
-                    
-                    break;
-                    
-                case XmlPullParser.END_TAG:
-                    String endTag = xpp.getName();
-                    // Only </item> closes a record. A reply with two items gives a list of two in
-                    // reply order, and fields after the last </item> are never added.
-                    if (endTag.compareTo("item") == 0) {
-                        arrayList.add(mResult);
-                        mResult = new ApplyHisInfo();
-                    }
-                    break;
-                    
-                case XmlPullParser.END_DOCUMENT:
-                    break;
                 }
-                eventType = xpp.next();
+                break;
+                
+            case XmlPullParser.END_TAG:
+                String endTag = xpp.getName();
+                // Only the </item> matching the open record closes it; an end tag reports the
+                // same depth as its start tag.
+                if (mResult != null && endTag.compareTo("item") == 0 && xpp.getDepth() == itemDepth) {
+                    arrayList.add(mResult);
+                    mResult = null;
+                    itemDepth = -1;
+                }
+                break;
+                
+            case XmlPullParser.END_DOCUMENT:
+                break;
             }
-            
-        } catch (MalformedURLException e) {
-            // URL 정보에 문제가 있을 때
-            Log.i("MIN", "1111");
-            // Every failure returns null instead of a partial list. The MalformedURLException and
-            // SocketTimeoutException clauses must precede the IOException clause, since both are
-            // IOException subclasses.
-            return null;
-        } catch (XmlPullParserException e) {
-            Log.i("MIN", "2222");
-            return null;
-        } catch (SocketTimeoutException e) {
-            Log.i("MIN", "3");
-            return null;
-        } catch (IOException e) {
-            // 통신 중 입출력 오류가 난 경우
-            Log.i("MIN", "000 : "+e.toString());
-            return null;
-        } 
-        
-        // Holds one record per </item> seen, in document order.
+            eventType = xpp.next();
+        }
+        
+        // An item still open at the end of the reply is not added.
+        mResult = null;
+        
         return arrayList;
     }
 
